The store update check finds the published version only by its fixed place in the page layout. If the store adds, drops or reorders a detail row, the check reads the wrong row or nothing. Users are then told no update is needed although one exists, or an unrelated number could be taken for a version.

The check should recognise the version by the "Current Version" label beside it, wherever that pair stands on the page. Where no labelled version number is found, it should behave as it does today. The callbacks and version comparison rules stay unchanged.

The background step fetches the store details page and picks a single element with a selector that is entirely positional: the fourth div of class hAyfc among its siblings, then the second span, the first div and the first span. Its own text becomes newVersion. The comment above the fetch already admits that this depends on the page layout, and that finding nothing returns null and leads to needNotUpdate.

The weakness is that nothing in that lookup knows what it is reading. The fourth position carries the version only as long as the three rows before it are present and in the same order. The class name is a second dependency, because a renamed class makes the selector match nothing at all. In both cases, unless the row now read holds a bare number higher than the installed version, the check goes quiet and looks to the user exactly like a successful check of an up-to-date app, so no user has reason to suspect it.

Take an installed version of 2.3, a published 2.4, and a page where one earlier row has gone, so that the version sits third and the fourth row reads "5.0 and up". Today newVersion becomes "5.0 and up", the pattern in isNewerVersion rejects it because of the trailing words, and the user hears that no update is needed. If that fourth row held a bare "5.0" instead, the pattern would accept it, the comparison would call it newer than 2.3, and needUpdate would be called with a number that is not the app's version.

What a reader of the page uses to find the version is the label next to it, so I want the code to use that as well. I look for an element whose own text is "Current Version", ignoring case, and read the element that follows it under the same parent. The present selector supports this shape: it takes the second child of a row as the value, so the first child is probably the label. In the first example the label leads straight to "2.4" and needUpdate gets "2.4"; in the second it leads there too, and the "5.0" is never considered.

I considered keeping the row class and scanning all rows for the first text that looks like a version. That fails on any other value made of digits and dots; a date written as 12.03.2020 fits the pattern and would beat almost any installed version. Correcting the index in the selector is weaker still, since it only moves the assumption to another position. The label is the one thing here that says what the number means.

The value next to the label is accepted only if the whole trimmed text is a dotted number, using the same pattern that isNewerVersion applies. The words of the label may also turn up in a description or a review, and a heading there could be followed by anything. When the neighbour does not fit, or there is no neighbour, the loop moves on to the next occurrence. I use text() for the neighbour and not ownText(), because the number sits deeper inside the value cell, as the nested selector shows.

I keep the positional selector as a second step. It costs no further request, since both lookups work on the same parsed document, and it means that a page without a usable label gives what it gives today. That includes the case where the value is a phrase such as "Varies with device": the labelled lookup skips it, the positional one returns whatever text stands there, and isNewerVersion turns it down if it is not a number. The price is that the positional mistakes remain possible on a page with no labelled number, which I accept in exchange for not losing a check that works now.

A label is words, and words depend on language. The present request states no language, so the page could come back in whichever one the server chooses. I therefore send an Accept-Language header asking for English. If the server ignores it, the label is not found and the old lookup takes over, so the worst outcome is the present behaviour. The label wording itself should be checked against the live page before release, because the code can only be as right as that string.

Since the lookup now has two steps, I move the fetch and the search out of the background method into small static helpers. The fetch keeps its address, the 30000 ms timeout, the user agent and the referrer, and declares IOException, so a failed request still lands in the existing catch blocks. The version pattern becomes a shared constant because two places now have to agree on what counts as a version number; if they drifted apart, the lookup could hand over something the comparison refuses. The comments that speak of one element picked by a selector have to change as well.

For callers the interface is untouched: the constructor, needUpdate and needNotUpdate are as they were, and still one of the two callbacks runs per task. What they may notice is that needUpdate arrives in cases where the check used to stay silent, and that a misplaced number no longer triggers it when a labelled version is present.

The search takes a parsed Document and touches neither the activity nor the network, so a test can drive it with small pieces of HTML. I would pin down a labelled version in a position other than the fourth, a fourth row with a bare "5.0" beside a labelled "2.4", a label followed by something that is not a number with a good one further down, and a page without any label where the positional text comes back unchanged. An empty page should give null.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether the app's store page lists a higher version than the installed
  * one and reports to a callback. doInBackground reads the installed versionName into
- * currentVersion, fetches the store details page with Jsoup and returns the text of one element
- * picked by a CSS selector. onPostExecute then compares the two with isNewerVersion and calls
+ * currentVersion, fetches the store details page with Jsoup and returns the version found there:
+ * the number next to the version label or, without one, the text of one element picked by a CSS
+ * selector. onPostExecute then compares the two with isNewerVersion and calls
  * needUpdate or needNotUpdate, so exactly one callback runs per task.
  */
 package com.valbetro.mvm.manager;
@@ -17,10 +18,19 @@
 import java.math.BigInteger;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class StoreUpdateManager extends AsyncTask<Void, String, String>
 {
+    // English text of the label that stands next to the version on the store page.
+    private static final String VERSION_LABEL = "Current Version";
+    // Place of the version in the page layout, used only if no labelled version is found.
+    private static final String VERSION_SELECTOR =
+            "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
+    // Dot-separated numbers, the only form in which a store version is compared.
+    private static final String VERSION_NUMBER = "\\d+(\\.\\d+)*";
+
     Activity mActivity;
     String currentVersion = null;
     StoreUpdateCallback mStoreUpdateCallback;
@@ -41,18 +51,8 @@
         {
             Log.d("StoreUpdateManager", "PackageName : " + mActivity.getPackageName());
             currentVersion = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-            // The selector depends on the page layout; if it finds nothing, null is returned and
-            // needNotUpdate follows. The fetch waits up to 30000 ms.
-            Element versionElement = Jsoup.connect("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())
-                    .timeout(30000)
-                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                    .referrer("http://www.google.com")
-                    .get()
-                    .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                    .first();
-            // The store page may not contain the version element
-            if (versionElement != null)
-                newVersion = versionElement.ownText();
+            // If the page holds no version, null is returned and needNotUpdate follows.
+            newVersion = findStoreVersion(loadStorePage(mActivity.getPackageName()));
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -85,6 +85,51 @@
     }
 
     /**
+     * Fetches the store details page, waiting up to 30000 ms. English is asked for because
+     * VERSION_LABEL is compared with the page text.
+     */
+    private static Document loadStorePage(String packageName) throws IOException
+    {
+        return Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName)
+                .timeout(30000)
+                .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+                .referrer("http://www.google.com")
+                .header("Accept-Language", "en")
+                .get();
+    }
+
+    /**
+     * Returns the labelled version if there is one, otherwise the text at VERSION_SELECTOR, which
+     * depends on the page layout and may be any text, or null if that element is missing too.
+     */
+    private static String findStoreVersion(Document page)
+    {
+        String labelledVersion = findLabelledVersion(page);
+        if (labelledVersion != null)
+            return labelledVersion;
+        Element versionElement = page.select(VERSION_SELECTOR).first();
+        return versionElement != null ? versionElement.ownText() : null;
+    }
+
+    /**
+     * Returns the first version number that directly follows an element reading VERSION_LABEL, or
+     * null. The label words may also occur elsewhere, so neighbours of another form are skipped.
+     */
+    private static String findLabelledVersion(Document page)
+    {
+        for (Element label : page.getElementsContainingOwnText(VERSION_LABEL))
+        {
+            Element value = label.nextElementSibling();
+            if (value == null || !VERSION_LABEL.equalsIgnoreCase(label.ownText().trim()))
+                continue;
+            String version = value.text().trim();
+            if (version.matches(VERSION_NUMBER))
+                return version;
+        }
+        return null;
+    }
+
+    /**
      * Compares numeric parts left to right, treating missing parts as 0. "1.10" against "1.9" is
      * newer because 10 > 9; "1.2" against "1.2.0" is equal and returns false. BigInteger keeps
      * long digit runs from overflowing.
@@ -92,7 +137,7 @@
     private static boolean isNewerVersion(String storeVersion, String installedVersion)
     {
         String store = storeVersion.trim();
-        if (!store.matches("\\d+(\\.\\d+)*"))
+        if (!store.matches(VERSION_NUMBER))
             return false;
         String[] s = store.split("\\.");
         String[] c = installedVersion.trim().split("\\.");
